On the address picker, the three tab headers above the lists never show what has been picked. After choosing a province and moving to the city list, or after opening the page with an address passed in from the previous page, the headers still show their fixed labels, so the user cannot see which province or city the city and area lists belong to. Each header should show the name currently chosen at its level. It should fall back to its original label when nothing is chosen there, or when a passed-in name is not found.

The page binds three header TextViews, llProvinceTxt, llCityTxt and llAreaTxt, but nothing in it ever writes to them. The header logic goes no further than selectTag, which moves the underline, and the three click handlers, which switch the visible ListView. The class comment even says the tab headers only switch which list and which underline are visible. So the texts stay whatever the layout gives them for the whole life of the page.

That is a real gap in how the page is used. The flow hides the upper list as soon as a level is picked. provinceItem switches to lvCity, and cityItem switches to lvArea. Once the user is in the city list, the province they tapped is no longer on screen anywhere. The selected flag only shows inside lvProvince, and that list is now GONE. The same happens one level down. The information the user needs to confirm their choice exists in privinceAreaModel and cityAreaModel, but it is never shown.

The fix belongs in one helper that writes all three headers at once. It takes the entry to show for each level, and null means the level has no chosen entry. A null level gets the header's original text back. I do not want to hard-code labels in Java, because the layout already has them and they may be localised. So the helper reads the three texts from the TextViews on its first call, keeps them as CharSequence fields, and restores from those fields afterwards. Reading them lazily rather than in initView means I do not depend on when the base activity binds views. The first call happens in mHandler, and that code already uses the bound ListViews.

There are three call sites. The first is mHandler, after the adapters are set and the starting entries are recorded. The second is the end of provinceItem, and the third is the end of cityItem. areaItem finishes the page, so updating the headers there would never be seen. The header click handlers change neither positions nor entries, so they need nothing.

mHandler needs care. The scan in the background thread only sets position_province when a name equals defindProvince. Otherwise the int field stays 0, and the first entry is used without anyone having chosen it. The handler comment says these starting entries are not flagged as selected. Showing their names in the headers would suggest a choice the user never made. So I show a level only when the recorded entry's name equals the passed-in name, and only when the level above was shown too. The chain matters because cities are scanned only under the matched province. If the province missed, position_city is 0 by default, and a coincidental name equality there means nothing. defindProvince may be null when the intent carries no address. getName().equals(null) is false, so that case quietly falls back to the original labels. The scan itself already calls getName().equals on every entry it visits, so a non-null name is the assumption the file already makes.

An example: the caller passes a province that sits at index 3, a city at index 2 under it, and an area name that does not exist under that city. Today the headers show their layout labels. With the change, the province header shows the name at index 3 and the city header shows the name at index 2. The area header keeps its label, because position_area stayed 0 and the first area's name does not equal defindArea. If the caller passes nothing, all three names are null, every comparison fails, and the headers look exactly as they do today.

In provinceItem, the province is always flagged, so it is always shown. The lower levels are shown only when they were actually flagged in this call. The existing code sets cityAreaModel and areaModel only inside the matchList branches. When the new province has no cities, cityAreaModel still points at the previous province's city, which was just unflagged. Passing cityAreaModel straight to the helper would show a stale name. So I track shownCity and shownArea as locals and assign them next to the setSelected(true) calls. For example, tapping a province whose first city has an empty next list gives the province name, that first city's name, and the original area label. Today all three stay as labels.

In cityItem, the city is always flagged, and the province header takes privinceAreaModel. That is right even when the user reached the city list by the tab without tapping a province. In that case privinceAreaModel is the starting entry that mHandler recorded, and the city list on screen belongs to it. It is also exactly what areaItem would return as province. The area header shows areaModel only when list_area is non-empty, which is the same condition the method uses to flag it. Otherwise it falls back to the label, matching the hidden area list.

I considered flagging the starting entries in mHandler as selected so the adapters would highlight them too. That changes what the lists draw, and the handler comment states they are deliberately left unflagged. The header text is the narrower change and does not touch adapter state. I also considered putting the names in the page title via setPageTitle. But the headers are already bound per level and sit directly above the list they describe, and the title belongs to the base activity.

Nothing that callers rely on changes. The result bundle in areaItem, the result code 100, the intent keys read in initView and the ViewBinding targets are all untouched. The new fields and the helper are private. The class comment needs a sentence saying that headers now show names while header clicks still only switch lists. I also add a short comment in provinceItem for the locals, and Javadoc for the new fields and method.

A test should pin down a few things. Passing no address leaves all three header texts equal to the layout's. A matching province with a non-matching city shows only the province name. Tapping a province whose city list is empty shows the province name and restores the city and area labels, even after an earlier city was chosen. Tapping a city with no areas restores the area label. Going back and forth between provinces should always leave the headers matching the flagged entries.

@@ -4,8 +4,9 @@
  * earlier from the intent and starts a background thread that parses the tree and finds the index
  * of each name, then sends message 0 so mHandler builds the three adapters on the main thread and
  * shows the province list. Item clicks walk down the levels, moving one selected flag per level
- * and refilling the lower lists, and a tap on an area ends the page with result code 100. The tab
- * headers only switch which list and which underline are visible.
+ * and refilling the lower lists, and a tap on an area ends the page with result code 100. Each tab
+ * header shows the name currently chosen at its level, or its original text while nothing is
+ * chosen there; clicking a header only switches which list and which underline are visible.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -94,6 +95,11 @@
      * one, so at most one item per level is shown as selected.
      */
     private AreaModel privinceAreaModel, cityAreaModel, areaModel;
+    /**
+     * Original texts of the three tab headers, read from the layout on the first showTabText call
+     * and put back when a level has no chosen entry.
+     */
+    private CharSequence provinceTabTxt, cityTabTxt, areaTabTxt;
 
 
     @Override
@@ -207,6 +213,13 @@
             lvCity.setVisibility(View.GONE);
             lvArea.setVisibility(View.GONE);
             selectTag(1);
+            // Shows the caller's names in the headers only where they matched an entry, and a lower
+            // level only when the level above matched; a missed name keeps the original text even
+            // though the first entry is used.
+            AreaModel shownProvince = privinceAreaModel.getName().equals(defindProvince) ? privinceAreaModel : null;
+            AreaModel shownCity = shownProvince != null && cityAreaModel.getName().equals(defindCity) ? cityAreaModel : null;
+            AreaModel shownArea = shownCity != null && areaModel.getName().equals(defindArea) ? areaModel : null;
+            showTabText(shownProvince, shownCity, shownArea);
             //滚动到上级页面传入地址对应的省的位置
             lvProvince.setSelection(position_province);
 
@@ -243,21 +256,27 @@
         selectTag(2);
 
         list_city = list_province.get(position_province).getNext();
+        // Headers for levels left without a newly flagged entry fall back to their original text,
+        // since cityAreaModel and areaModel may still point at the previous, unflagged entries.
+        AreaModel shownCity = null, shownArea = null;
         // Only a non-empty city list, and below it a non-empty area list, is pushed to its
         // adapter.
         if (AllUtil.matchList(list_city)) {
             cityAreaModel = list_city.get(0);
             cityAreaModel.setSelected(true);
+            shownCity = cityAreaModel;
             adapter_city.updateList(list_city);
 
             list_area = list_city.get(0).getNext();
             if (AllUtil.matchList(list_area)) {
                 areaModel = list_area.get(0);
                 areaModel.setSelected(true);
+                shownArea = areaModel;
                 adapter_area.updateList(list_area);
             }
         }
         adapter_province.updateList(list_province);
+        showTabText(privinceAreaModel, shownCity, shownArea);
     }
 
 
@@ -294,6 +313,9 @@
         }
         // Redraws the city list so the moved selected flag shows.
         adapter_city.updateList(list_city);
+        // The area header shows the flagged first area, or its original text when the city has
+        // no areas.
+        showTabText(privinceAreaModel, cityAreaModel, AllUtil.matchList(list_area) ? areaModel : null);
     }
 
     /**
@@ -348,6 +370,22 @@
 
 
     /**
+     * Shows the name of each given entry in its tab header; a null entry puts back the header's
+     * original text, which is read from the layout the first time this runs.
+     */
+    private void showTabText(AreaModel province, AreaModel city, AreaModel area) {
+        if (provinceTabTxt == null) {
+            provinceTabTxt = llProvinceTxt.getText();
+            cityTabTxt = llCityTxt.getText();
+            areaTabTxt = llAreaTxt.getText();
+        }
+        llProvinceTxt.setText(province != null ? province.getName() : provinceTabTxt);
+        llCityTxt.setText(city != null ? city.getName() : cityTabTxt);
+        llAreaTxt.setText(area != null ? area.getName() : areaTabTxt);
+    }
+
+
+    /**
      * Tab clicks only switch the visible list; positions and selected entries stay as they are.
      */
     @OnClick(R.id.llProvince)
